The hot-keyword handler attributes field values to the wrong record. Once a HotwordInfo closes, the handler still holds that object. A later type, hotword or sequenceNumber element outside any HotwordInfo silently overwrites the last entry already in hotWordsList. If such an element comes before the first HotwordInfo, it causes a printed NullPointerException.

Reusing the handler has a related problem: hotCount and the open record carry over from the previous document, so a feed without totalRecordCount reports the old count.

Each parse should start clean. Only fields inside a HotwordInfo should land in a record, and stray ones should be ignored. After a parse, the public hotword field is null.

The handler keeps one piece of per-record state, the public hotword field. startElement assigns it a fresh HotwordInfo when a HotwordInfo tag opens. endElement adds it to hotWordsList when that tag closes. The type, hotword and sequenceNumber branches write into whatever hotword points to at that moment. Nothing ever sets hotword back to null after the record is added. From the end of each HotwordInfo until the next one opens, the field refers to an object that already sits in the list.

That is the cause of the misattribution. Take a feed holding one HotwordInfo with type "A", hotword "foo" and sequenceNumber "1", followed at feed level by a type element with text "B". Today the list holds one HotwordInfo whose type is "B", because the same object is written again after it was added. The feed never said that entry's type is "B". Once the open record is cleared on close, the stray type element finds no record, and the entry keeps type "A".

The opposite case happens before the first record. A type element there reaches hotword.type while hotword is still null. The NullPointerException is swallowed by the catch, which prints a stack trace for what is really just an element the handler has no use for. Both cases come from the same gap: the handler cannot tell "inside a HotwordInfo" from "outside".

I use hotword itself as that signal rather than adding a separate flag. It is non-null exactly between a HotwordInfo start tag and its end tag, provided the end branch nulls it after adding. I add a branch in the endElement chain, after HOTWORDINFO and TOTALRECORDCOUNT: when hotword is null, it does nothing. That branch sits before TYPE, HOTWORD and SEQUENCENUMBER, so it covers all three at once.

totalRecordCount stays ahead of the new branch on purpose. It is a feed-level element and must still be parsed whether or not a record is open. Adding a null check to each of the three field branches would also work, but it would spread the same condition three times and hide the rule behind it. One branch states the rule once.

The second half is the per-document reset. startDocument today only replaces hotWordsList, and its comment says plainly that hotCount keeps its value from an earlier parse. A caller that reuses one handler for two feeds, where the second lacks totalRecordCount or has a non-numeric one, reads the first feed's count. startDocument should also set hotCount to 0 and hotword to null, and empty currentValue. That way a parse that was abandoned mid-record leaves nothing behind. The startDocument comment has to change from describing the carry-over to describing the clean start.

The comment on the Integer.parseInt line says that on bad text "hotCount stays as it was". That is still true, but "as it was" now means the value this document has set so far, which is 0 unless an earlier totalRecordCount in the same document set it. I reword it to say that. The header comment at the top of the file describes the record lifecycle, so it should also state that no record is open after HotwordInfo closes, that stray field elements are ignored, and that every parse starts from an empty list, no open record and a hotCount of 0. The field declaration gets a one-line note that hotword is only non-null inside a record.

Callers will notice a few things. After a parse, hotword is null instead of pointing at the last record. Field elements outside a HotwordInfo no longer print a stack trace. hotCount is 0 for a document without a usable totalRecordCount. Entries in hotWordsList only carry values that came from their own HotwordInfo. A well-formed feed where every field sits inside its record gives exactly the same list and count as before. The start tag still creates the object, the close still adds it, and field order inside a record does not matter.

A few edge cases. A HotwordInfo that never closes cannot happen in well-formed XML, and the parser would reject it anyway. A HotwordInfo nested inside another would still overwrite the outer one at the inner start. That behaviour is unchanged and not what this fix addresses. Empty elements such as an empty hotword inside a record still assign the empty string, as before, since currentValue is cleared at every start tag.

A test should parse the feed described above and assert that the single entry keeps type "A". It should also parse a feed with a type element before any HotwordInfo and check that the list is correct and no exception escapes. For reuse, it should parse a feed with totalRecordCount 20, then one without the element, using the same handler, and expect hotCount 20 and then 0, with the second list containing only its own entries and hotword null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects hot search keywords into hotWordsList. A HotwordInfo is created at each HotwordInfo
  * start tag, filled from its type, hotword and sequenceNumber children as they close, and added to
- * the list when HotwordInfo closes. startElement also clears the text buffer that characters
- * appends to, and totalRecordCount is parsed into hotCount.
+ * the list when HotwordInfo closes; after that no record is open, and type, hotword or
+ * sequenceNumber elements met outside a HotwordInfo are ignored. startElement also clears the text
+ * buffer that characters appends to, and totalRecordCount is parsed into hotCount. Every parse
+ * starts from an empty list, no open record and a hotCount of 0.
  */
 package com.zalbera.android.api.xmlhandler;
 
@@ -28,6 +30,7 @@
 	private static final String HOTWORDINFO = "HotwordInfo";
 
 	// 实例化一个对象，用于装解析真正的值
+	// Only non-null between a HotwordInfo start tag and its end tag.
 	public HotwordInfo hotword = null;
 	public int hotCount;
 
@@ -38,9 +41,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("XML文件解析开始");
-		// Only the list is reset per document; hotCount keeps its value from an earlier parse
-		// until a new totalRecordCount element arrives.
+		// Each document starts clean: a list, count or open record left over from an earlier
+		// parse must not leak into this one.
 		hotWordsList = new ArrayList<HotwordInfo>();
+		hotword = null;
+		hotCount = 0;
+		currentValue.delete(0, currentValue.length());
 
 	}
 
@@ -67,12 +73,17 @@
 			if (HOTWORDINFO.equals(localName)) {
 				if (hotword != null) {
 					hotWordsList.add(hotword);
+					// The record is finished; later fields must not write into the object that is
+					// already in the list.
+					hotword = null;
 				}
 
 			} else if (TOTALRECORDCOUNT.equals(localName)) {
 				// Integer.parseInt turns "20" into 20; blank or non-numeric text throws, the catch
-				// prints it, and hotCount stays as it was.
+				// prints it, and hotCount keeps its value for this document (0 unless set earlier).
 				hotCount = Integer.parseInt(currentValue.toString());
+			} else if (hotword == null) {
+				// type, hotword or sequenceNumber outside a HotwordInfo belongs to no record.
 			} else if (TYPE.equals(localName)) {
 				hotword.type = currentValue.toString();
 
